The two interpolated samples in the return-speed test assume the bracketing samples have strictly increasing timestamps. When two packets share a timestamp or arrive with times in reverse order, the end sample's fallback time can land after `previous`. The start sample can get a time later than `secondPrevious` even though it is inserted ahead of every recorded sample. With a 1 ms gap, the end sample's "midpoint" falls exactly on `secondPrevious`, outside the interval it is meant to stay in. These degenerate gaps should yield sample times that stay inside or at the edge of the bracket, so the measured run keeps a sane time order.

Today `addInterpolatedSample` asks `endTimeEstimator` for the moment the end speed was reached. It accepts the answer only if it lies in (secondPrevious, previous]. Otherwise it uses `previous.getTimestamp() - Math.round((previous.getTimestamp() - secondPrevious.getTimestamp()) * 0.5)`. `addFinalSample` does the same for the start speed over (thirdPrevious, secondPrevious], falling back to `thirdPrevious.getTimestamp()`. Both windows silently assume the earlier sample really is earlier.

That assumption breaks in three ways I can read straight from the arithmetic.

First, if secondPrevious is 2000 and previous is 1800, the window is empty and every estimate is rejected. The fallback computes 1800 − round(−100) = 1900. That places the end sample after `previous`, the opposite of "back from previous".

Second, when the timestamps are equal, the fallback gives `previous`'s time, which happens to be harmless.

Third, with a 1 ms gap, say 1000 and 1001, Math.round(0.5) is 1. The fallback becomes 1000, exactly `secondPrevious`'s time. The Javadoc's own interval excludes that value.

On the start side, thirdPrevious 1300 and secondPrevious 1200 make the window empty too. The start sample then takes 1300. That sample is put at index 0 by `recorder.insert(finalSample, 0)`, so the first sample of the run carries a time later than `secondPrevious`. Any later duration or distance computed over the recorded series probably inherits that inversion.

I want the degenerate case decided before any estimator is consulted. Whether the window is usable depends only on the two timestamps, not on the estimate. When the window is empty, the estimators are probably working from a zero or negative time span anyway, so their answer means little. I add a small helper, `isForward(earlier, later)`, that takes the two timestamps as longs. Taking longs rather than the packet objects keeps it independent of the declared type of `previous` and friends, which lives in `MeasurementTest`. When the check fails, I skip the estimator call entirely. I assume it has no side effects worth keeping, which is probably so since it only returns a time. The end sample then takes `previous`'s time, and the start sample takes the earlier of `thirdPrevious` and `secondPrevious`. The `Math.min` matters only in the reversed case; for equal times both choices coincide. It keeps the inserted start sample from being later than `secondPrevious`.

For the 1 ms problem I considered switching to integer division, `gap / 2`. It keeps the result inside the window but shifts every odd gap by one millisecond: 201 would give 100 instead of today's 101. That changes results the task doesn't ask about. Instead, a second helper, `midpointBack`, keeps the existing rounding and only checks the outcome. If the candidate is not strictly after the earlier time, it returns the later time. Round(gap × 0.5) reaches the full gap only for a gap of 1, so for every gap of 2 or more the result is unchanged. The documented example still holds: 2000 and 1800 give 1900, which is above 1800, so 1900 stays.

Worked through with the new lines, the examples come out as follows. secondPrevious 2000 and previous 1800 now fail `isForward` and give 1800 instead of 1900. secondPrevious 1000 and previous 1001 pass, and a rejected estimate falls back to 1001 instead of 1000. thirdPrevious 1300 and secondPrevious 1200 now give 1200 instead of 1300. The header example of bounds 1000 and 1200 still turns an estimate of 1300 into 1000, because that window is forward and the fallback there is untouched. Speeds, rpm, maf, throttle, the −1000.0F field and the tags 13 and 14 stay as they are. So do the calls to `recorder`, `state.setEndPoint` and `setStartPoint`, and the odd `ResultFactory.createEmpty(9)` call, which I leave alone.

The comments need to follow. The class header gains a sentence about equal or reversed timestamps. The Javadoc on `addInterpolatedSample` states what happens when the window is empty and that a 1 ms gap keeps `previous`'s time. The inline comment in `addFinalSample` describes the reversed case and the `Math.min` choice next to the existing example. The constructor is untouched, so the `new ReturnMode(new SecondBackwardSolver(), new ForwardTimeSolver(), new DriveZoneChecker(), samples)` construction elsewhere keeps working.

A test should pin the boundaries rather than only the happy path. For the end sample, it should cover reversed times (2000/1800 → 1800), equal times (1500/1500 → 1500), the 1 ms gap with an out-of-range estimate (1000/1001 → 1001), and the documented 1800/2000 → 1900. In the degenerate cases the estimator should not be invoked at all, which a counting stub can verify. For the start sample, it should cover reversed times (1300/1200 → 1200), equal times, and the existing 1000/1200 with an estimate of 1300 → 1000. An in-range estimate in either window must still be returned untouched.

@@ -2,7 +2,9 @@
  * Uses the speed-target messages and interpolates both ends of the run. The end sample gets the
  * end speed at an estimated time. The start sample, built from thirdPrevious at the start speed,
  * is placed before all recorded samples. Which start and waiting messages appear depends on where
- * the latest speed sits.
+ * the latest speed sits. When the two bracketing samples carry equal or reversed timestamps, no
+ * estimate is made: the end sample takes previous's time and the start sample the earlier of
+ * thirdPrevious and secondPrevious, so neither lands outside the bracket.
  */
 package com.valdatia.testdrive;
 
@@ -42,16 +44,24 @@
 	
 	/**
 	 * An estimate outside (secondPrevious, previous] is replaced by the midpoint back
-	 * from previous: 2000 and 1800 give 1900. The sample speed is set to the end speed.
+	 * from previous: 2000 and 1800 give 1900. A midpoint that would fall on secondPrevious
+	 * (a 1 ms gap) keeps previous's time instead. When previous is not later than
+	 * secondPrevious the window is empty, no estimate is taken and previous's time is used.
+	 * The sample speed is set to the end speed.
 	 */
 	@Override
 	public void addInterpolatedSample() {
 		ResultFactory.createEmpty(9);
-		final long time = endTimeEstimator.estimateTime(this, state.getEndSpeed());
-		final long timeUsed = (time <= secondPrevious.getTimestamp() || time > previous.getTimestamp()) ?
-				previous.getTimestamp() -
-				Math.round((previous.getTimestamp() - secondPrevious.getTimestamp()) * 0.5) :
-					time;
+		final long timeUsed;
+		if (!isForward(secondPrevious.getTimestamp(), previous.getTimestamp())) {
+			// Equal or reversed times leave no interval to interpolate in.
+			timeUsed = previous.getTimestamp();
+		} else {
+			final long time = endTimeEstimator.estimateTime(this, state.getEndSpeed());
+			timeUsed = (time <= secondPrevious.getTimestamp() || time > previous.getTimestamp()) ?
+					midpointBack(secondPrevious.getTimestamp(), previous.getTimestamp()) :
+						time;
+		}
 		final BtPacket timePacket = ResultFactory.create(timeUsed,
 				previous.getRpm(),
 				state.getEndSpeed(),
@@ -66,10 +76,16 @@
 	@Override
 	public void addFinalSample() {
 		// Estimates of the start-speed time outside (thirdPrevious, secondPrevious] fall back to
-		// thirdPrevious's time: bounds 1000 and 1200 turn 1300 into 1000.
-		final long timeData = startTimeEstimator.estimateTime(this, state.getStartSpeed());
-		final long timeEnd = (timeData <= thirdPrevious.getTimestamp() || timeData > secondPrevious.getTimestamp() ) ?
-				thirdPrevious.getTimestamp() : timeData;
+		// thirdPrevious's time: bounds 1000 and 1200 turn 1300 into 1000. With equal or reversed
+		// times no estimate is taken and the earlier of the two is used: 1300 and 1200 give 1200.
+		final long timeEnd;
+		if (!isForward(thirdPrevious.getTimestamp(), secondPrevious.getTimestamp())) {
+			timeEnd = Math.min(thirdPrevious.getTimestamp(), secondPrevious.getTimestamp());
+		} else {
+			final long timeData = startTimeEstimator.estimateTime(this, state.getStartSpeed());
+			timeEnd = (timeData <= thirdPrevious.getTimestamp() || timeData > secondPrevious.getTimestamp() ) ?
+					thirdPrevious.getTimestamp() : timeData;
+		}
 		final BtPacket finalSample = ResultFactory.create(
 				timeEnd,
 				thirdPrevious.getRpm(),
@@ -83,4 +99,21 @@
 		recorder.insert(finalSample, 0);
 	}
 
+	/**
+	 * True when the later timestamp is strictly after the earlier one, so that the
+	 * interval (earlier, later] holds at least one millisecond.
+	 */
+	private static boolean isForward(long earlier, long later) {
+		return later > earlier;
+	}
+
+	/**
+	 * Steps back half the gap from later, rounded as before. A result that is not strictly
+	 * after earlier (only a 1 ms gap does this) keeps later, so it stays in (earlier, later].
+	 */
+	private static long midpointBack(long earlier, long later) {
+		final long candidate = later - Math.round((later - earlier) * 0.5);
+		return candidate > earlier ? candidate : later;
+	}
+
 }
